Each entry in the text tables is a single line, so a translated string cannot hold a line break, and it cannot hold a tab because the tab separates the key from the text. Longer texts that need several lines, such as the about screen, cannot be laid out in the table. A translator who writes a backslash sequence like \n today sees it shown literally on screen. The tables should accept the usual escapes for a line break, a tab and a backslash in the text part. Existing entries without backslashes must load exactly as before.

The loader reads the resource byte by byte into a buffer. At each newline, or at the end of the stream, it turns the buffer into text and splits it on '\t'. The first part becomes the key and the second part becomes the value, stored as it is in the `entries` Hashtable. `getString` looks the value up by the decimal form of the id and returns it trimmed. Nothing ever changes the characters of the value. So a value can never contain a newline, because the newline ends the entry. It can never contain a tab either, because the tab is the split character, and any text after a second tab is probably lost, since only `elementAt(1)` is kept.

Escape sequences are the natural fix. The file format stays one entry per line, and the translator writes `\n` or `\t` in the value. I decode only three sequences: `\n` to a line break, `\t` to a tab, and `\\` to a single backslash. A backslash followed by anything else, or a backslash at the very end of the value, stays exactly as written. That keeps the change small for existing tables. Only values that already contain one of those three pairs read differently, and those would have shown raw backslashes on a phone screen anyway.

The decoding belongs in `loadTable`, at the point where the value goes into the table, not in `getString`. `getString` is called from many static initialisers and from `loadAll` every time the language changes. Decoding once per load is cheaper than decoding on every lookup, and it leaves `getString` exactly as it is. It still trims, and it still throws a NullPointerException for a missing id, so the comment there stays true. The key is not decoded. Keys are plain decimal numbers, and decoding them would gain nothing.

The decoder is a private static helper. It returns the input unchanged when it contains no backslash, which will be the case for almost every entry. Otherwise it copies characters into a `StringBuffer`. When it sees a backslash with at least one character after it, it switches on that next character. For the three known escapes it appends the decoded character, skips the second character and continues the loop. In every other case it appends the character itself. `StringBuffer` is part of CLDC, so no import is needed. The value comes out of the Vector as an Object, so it is cast to String, the same way the key already is.

One consequence needs stating. `getString` trims after decoding. An escaped line break or tab at the very start or end of a value is therefore removed, just like plain surrounding spaces are today. Escapes are meant for breaks inside a text, so I accept this rather than change the trimming. Changing it would alter every lookup. A carriage return from a file with CRLF line endings is a real character, not an escape, so the decoder leaves it alone and `trim` removes it as before.

Take an entry written as `29`, a tab, then `About` followed by a backslash, the letter n and `Version 1`. Today `getString(29)` returns those characters as they are, backslash and n included, and the title shows them literally. With decoding it returns `About`, a real line break and `Version 1`. A value `C:` followed by two backslashes and `dir` currently returns both backslashes. It will now return `C:` with one backslash and `dir`. A value with a backslash followed by `x` is returned unchanged in both cases.

The header comment that documents the data format has to describe the escapes, because it is the only specification translators have for these files. I extend the description of the string field there. The BOM handling and the rule that lines without a tab are skipped stay the same. That rule works on the split result, which is computed before decoding, so an escaped `\t` in a value can never create an extra field.

A test should load a small table and check several values. A plain value should come back unchanged. Each of the three escapes should decode. An unknown escape and a trailing lone backslash should both be kept. Two consecutive backslashes followed by `n` should produce a backslash and the letter n, not a line break, which confirms the escapes are read left to right. Finally, a missing id should still throw.

@@ -17,7 +17,8 @@
   // Data format: one entry per line
   // <key><tab><string>
   // key    - key in table (int value) as String
-  // string - text for key
+  // string - text for key; the escapes \n (line break), \t (tab) and \\
+  //          (backslash) are decoded, any other backslash stays as written
   
   public final void loadAll() {
     // A fresh table, so keys from an earlier language do not remain.
@@ -63,7 +64,7 @@
           if (lnData.size() > 1) {
             Object elm2 = lnData.elementAt(1);
           
-            entries.put(elm1, elm2);
+            entries.put(elm1, unescape((String) elm2));
           }
           bos.reset();
         }
@@ -102,4 +103,34 @@
     // Throws NullPointerException for an id with no entry.
     return ((String) entries.get(String.valueOf(id))).trim();
   }
+
+  // Decodes \n, \t and \\ in a table value; other sequences are kept.
+  private static String unescape(String text) {
+    if (text.indexOf('\\') == -1) {
+      return text;
+    }
+    int len = text.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < len) {
+        switch (text.charAt(i + 1)) {
+          case 'n':
+            sb.append('\n');
+            i++;
+            continue;
+          case 't':
+            sb.append('\t');
+            i++;
+            continue;
+          case '\\':
+            sb.append('\\');
+            i++;
+            continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
